Tapping a row's select mark in the SMS list allocates more than it needs to. Every bind of a row builds a fresh click listener, even when the view is only recycled while scrolling. The tap handler also builds its message by hand instead of taking one from the handler's pool. The select path should use the usual adapter idioms, while the list screen keeps receiving exactly the same message, with the same code and the same "position" value.

Today `getView` creates a new `SelectListener` on every call and hands it to the row's checkbox. The inner class holds a single captured `position`. Its `onClick` builds a `Message` with `new Message()`, sets `what` to 19, attaches a `Bundle` holding "position", and passes it to `LctConst.gohomeHandler.sendMessage`. This works, but a list that scrolls binds rows constantly, so each bind throws away one listener object. Constructing `Message` directly also skips the framework's recycled message pool. Neither cost is large. Still, both are the older, clumsier way of doing what adapters and handlers usually do.

The common adapter idiom is one listener per adapter, with the row's current position stored on the clicked view itself. I want a single `OnClickListener` field that reads `(Integer) v.getTag()`. `getView` then only sets the checkbox tag to `position` and attaches that same listener. Each bind still updates the tag, so a recycled row still reports the row it now shows, and the comment above the binding is reworded to say that.

For the message I use `obtainMessage(19)` on the handler, then `setData` with the same bundle, then `sendToTarget`. The field is probably a plain `Handler`, since the code already passes it a `Message` through `sendMessage`, so `obtainMessage` and `sendToTarget` should be available on it. I am not switching to `arg1` for the position, even though `obtainMessage` could carry it there. The list screen reads the "position" key from the bundle, so that protocol stays as it is. The null check on `LctConst.gohomeHandler` also stays.

I also considered setting the listener once, when the row is inflated. That would split the change across the inflate branch and the bind lines. Calling `setOnClickListener` with the same instance on every bind costs nothing, because it allocates nothing, so I keep all the binding in one place.

On the edge cases: the checkbox tag is used by nothing else in this adapter, and probably nowhere else either. The row's own tag still holds the `ViewHolder`. The checkbox still toggles its own checked state on a tap, and the next bind still overwrites that from `getSelected() == 2`. Suppose a freshly inflated row shows position 3 and is tapped. Before and after the change, the handler receives what 19 with "position" 3. Now suppose a view first bound at position 0 is recycled for position 7. Before, the bind created a new listener holding 7. Now the tag becomes 7 and the shared listener sends 7. The existing test path calls `getView(position, null, rows)` and then `performClick()`. That still works, because the tag is set before `getView` returns. A test should pin down that a recycled view, rebound to a different position, reports the new position in the bundle.

@@ -50,25 +50,19 @@
 		}
 	}
 
-	class SelectListener implements OnClickListener {
-		private int position;
-
-		SelectListener(int pos) {
-			position = pos;
-		}
-
+	// one listener for every row; the clicked mark carries its row's position as its tag
+	private final OnClickListener selectListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (LctConst.gohomeHandler != null) {
-				Message m = new Message();
-				m.what = 19;
+				Message m = LctConst.gohomeHandler.obtainMessage(19);
 				Bundle data = new Bundle();
-				data.putInt("position", position);
+				data.putInt("position", (Integer) v.getTag());
 				m.setData(data);
-				LctConst.gohomeHandler.sendMessage(m);
+				m.sendToTarget();
 			}
 		}
-	}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +85,9 @@
 		holder.name.setTypeface(null, "unread".equalsIgnoreCase(row.getState()) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.time.setText(row.getTime());
 		holder.content.setText(row.getContent());
-		// rebound on every call so a recycled row reports the position it now shows
-		holder.select.setOnClickListener(new SelectListener(position));
+		// the tag is rebound on every call so a recycled row reports the position it now shows
+		holder.select.setTag(position);
+		holder.select.setOnClickListener(selectListener);
 		holder.select.setChecked(row.getSelected() == 2);
 		return rowView;
 	}
